When I open a received message and press Back, the history list comes back exactly as it was when I left it. Messages that arrived while I was reading the detail do not appear, and rows whose read state changed are not redrawn from the database until the screen is rebuilt. Returning to the list should reload it from the database. If the history has become empty by then, the screen should show only the no-data text, not old rows with that text on top of them.

Today the list is filled in one way only. onCreateView calls getData, which asks the activity to run removeMessageCheck and registers a listener whose two callbacks both call updateAdapter. Tapping a row hides this fragment and adds ReceiveHistoryItemFragment on the back stack. Pressing Back pops that transaction and shows this fragment again. Because the view was only hidden, not replaced, onCreateView does not run again. Nothing calls updateAdapter either, so the adapter still holds the cursor from the first load. The onResume override is empty, and it would not help anyway: a hide/show inside one activity does not resume the fragment.

The hook that does fire on that return is onHiddenChanged, called with hidden set to false when the popped transaction shows the fragment again. I will override it and, when the fragment becomes visible and its view still exists, call updateAdapter directly. The getView() check covers a hide/show arriving when no view is present, where listView and tvNoData would be stale.

I considered calling getData from there instead, so the path matches view creation. I am against it. getData triggers removeMessageCheck on the activity, which is probably a server round trip. It also re-registers the interaction listener, which the activity probably keeps as a single field. The database already holds whatever rows the activity stored, so a plain requery through getReceiveHistoryCursor is enough to see new messages and updated read flags. The full removal check stays tied to view creation as before.

A reload exposes a second weakness in updateAdapter. For a null or empty cursor it closes the cursor and makes tvNoData visible. If an adapter already exists, the adapter keeps its previous cursor, so the old rows stay in the list underneath the no-data text. On the first load this never matters, because the adapter is still null. Once the list can be reloaded while it already has rows, it matters.

So the empty branch will also call adapter.changeCursor(null) when an adapter exists and hide listView. CursorAdapter closes the old cursor in changeCursor and copes with a null cursor. The non-empty branch will hide tvNoData and show listView before creating the adapter or swapping its cursor, so a list that goes from empty back to full does not keep the no-data text. A later changeCursor on an adapter whose cursor is null is fine, and onDestroy calling changeCursor(null) again on such an adapter is harmless. I will also correct the comment above that branch, which currently says the existing adapter keeps its previous cursor.

alReadyUpdate holds the read-indicator view of the last tapped row, and today it is reset only in onCreateView. After a reload that view may be recycled for a different row, so I will clear it in onHiddenChanged too and extend the field's comment to match. The class header will gain a sentence saying that returning from the detail reloads the rows. I leave the listView.setEnabled handling alone. The comment in onItemClick says the detail fragment's onDetach re-enables the list, and I have no reason to duplicate that.

Two examples. Suppose the list shows three messages, I open one, and a fourth arrives while the detail is up. Today, pressing Back shows the same three rows. With the new code, onHiddenChanged(false) calls updateAdapter, getReceiveHistoryCursor returns four rows, changeCursor swaps them in, and tvNoData is set to gone. Now suppose the three messages were removed from the database before Back. Today nothing reloads, so all three stay. With the new code the empty cursor is closed, the adapter's cursor becomes null, listView is hidden, and only tvNoData is visible.

A test should open a detail, insert a row into the receive history, pop the back stack and check that the adapter count grew by one. A second case should empty the table before popping and check that listView is gone, tvNoData is visible and the adapter's cursor is null. The initial load through the activity listener should behave exactly as it does today, and the bundle keys used by the detail fragment stay untouched.

@@ -4,7 +4,8 @@
  * whose success and error callbacks both reload the list from the receive-history cursor. Tapping
  * a row marks it read, cancels its notification, packs date, text and HTML into a bundle, and adds
  * ReceiveHistoryItemFragment over this hidden fragment on the back stack. The adapter owns the
- * current cursor, and onDestroy releases it.
+ * current cursor, and onDestroy releases it. When the list is shown again after the detail is
+ * popped, the rows are reloaded from the database so new messages and read flags are current.
  */
 package net.elrivex.mysos.fragment;
 
@@ -45,7 +46,8 @@
 	static final String SEND_ITEM_FRAGMENT_MESSAGE = "SEND_ITEM_FRAGMENT_MESSAGE";
 	static final String SEND_ITEM_FRAGMENT_HTML = "SEND_ITEM_FRAGMENT_HTML";
 	/**
-	 * Holds the read-indicator icon of the last tapped row; it is cleared on each view creation.
+	 * Holds the read-indicator icon of the last tapped row; it is cleared on each view creation
+	 * and whenever the list is shown again.
 	 */
 	View alReadyUpdate = null;
 
@@ -77,6 +79,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Popping the detail fragment shows this fragment again without recreating its view,
+		// so onCreateView and getData do not run; the rows are reloaded here instead so read
+		// flags and messages that arrived meanwhile are current.
+		if (!hidden && getView() != null) {
+			alReadyUpdate = null;
+			updateAdapter();
+		}
 	}
 	
 	@Override
@@ -142,11 +156,15 @@
 		try {
 			Cursor cursor = getMySosDb().getReceiveHistoryCursor();
 			// A null or empty cursor is closed here and only the no-data text is shown; an
-			// existing adapter keeps its previous cursor.
+			// existing adapter drops its previous cursor so stale rows do not stay behind it.
 			if ( cursor == null || cursor.getCount() == 0) {
 				if (cursor != null) cursor.close();
+				if (adapter != null) adapter.changeCursor(null);
+				listView.setVisibility(View.GONE);
 				tvNoData.setVisibility(View.VISIBLE);
 			} else {
+				tvNoData.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				// The first load creates the adapter; later loads swap the cursor, and
 				// CursorAdapter.changeCursor closes the old one.
 				if (adapter == null) {
